When a value is missing, the text helpers still attach its unit to the placeholder, so an area of "0" with the suffix "m" reads "--m". A unit with no number in front of it looks like a fault on the page. Let screens show a value with a unit so that a missing value reads as the placeholder alone, while a leading label such as "服务人数：" stays. The same wording should be available as a plain string for longer lines, with a placeholder of the caller's choice. Existing calls must keep showing exactly what they show today.

The setters here treat whatever comes after the value as plain decoration. The comment above the first setText admits the result: setText(tv, "0", "m") shows "--m", because prefix and suffix are added around the replacement whether or not there is a value. For a suffix that is really a unit, that reads badly. "--" already says there is nothing to report, and the "m" behind it suggests a measurement that went wrong.

The cause is that the decision about a missing value and the decision about the suffix never meet. judgeNullString swaps a null, empty or "0" value for the replacement and returns a string, and from then on nobody knows that a swap took place. Both setText overloads with a suffix pass it on to setTextValue unconditionally, so a caller who wants a bare placeholder has to test the value first and repeat the "0" rule by hand.

The tempting fix is to drop the suffix inside setTextValue whenever the value is missing. I don't want that. These setters are public and shared across many screens, and some page may rely on a suffix that is not a unit at all, such as a closing bracket or a trailing word. Changing it would silently alter text on screens I have no reason to touch. A separate entry point lets each screen opt in, and the old calls keep their present output.

The prefix needs a different answer from the suffix. The broker adapters call setTextPrefix with "服务人数：", and for a count of zero the sensible line is the label followed by "--". Dropping the label as well would leave a lone dash that explains nothing. So in setTextWithUnit the prefix always stays and only the unit depends on the value. A currency sign passed as the prefix would therefore also stay; I accept that, since the prefix is defined as a label and the comment on the method says so.

I considered adding a boolean to setTextValue that says whether to keep the suffix. That would mean every existing setter passing an extra true, and it would only help text that goes straight into a view. Some screens build a longer line first: the second-hand room adapter joins rooms, halls and an area with "m²" into one string and hands the whole thing to setText. The placeholder never applies to the area there, because the combined string is never empty. A plain string helper serves that case, and the view setter can sit on top of it.

That gives formatWithUnit, which returns the value followed by its unit, or only the replacement when the value is missing. It has a short form using "--" and a longer form taking the replacement, the same pair that judgeNullString already offers. setTextWithUnit then calls setTextValue with the finished text as the value and an empty suffix. The argument order follows setText, value then prefix then suffix, so moving a call over is a change of name only.

Passing finished text through setTextValue means it may be judged for absence a second time, so I check that this is harmless. If the value is missing, the text is "--", which is neither empty nor "0", so it passes unchanged. If the value is present, the text starts with something non-empty that is not "0", and adding a unit cannot turn it into "0" or into an empty string. The second look can never replace anything.

Both paths have to agree on what missing means, otherwise a page could show "--" through one helper and "0m" through the other. I move the condition out of judgeNullString into isMissing and let both use it. The condition is the exact opposite of the present one, with the same three tests in the same order, so judgeNullString returns the same string for every input. The comment about "00" and "0.0" moves along with it, because the rule now lives there.

Take setText(tv, "0", "m") and setText(tv, "89", "m"). Today they show "--m" and "89m", and they still do. setTextWithUnit(tv, "0", "m") shows "--", because formatWithUnit finds the value missing and never reaches the unit, while "89" gives "89m". With the prefix "面积：" the two results are "面积：--" and "面积：89m". As a plain string, formatWithUnit("", "m", "暂无") gives "暂无".

Some edges I leave alone on purpose. "0.0" counts as a real value today, so it shows as "0.0m" in the new helper too; widening that rule would change judgeNullString for everyone, which is a different decision. A value of only spaces is likewise kept. An empty unit works: "5" stays "5" and "0" becomes "--". A null unit would be joined as the text "null", so callers should pass an empty string when they have no unit.

The comments need care, because the choice between the two families is now the thing a reader has to get right. The "--m" example sits above the overload that takes no suffix at all, where it is easy to miss. I move it to the overload it describes and point from there to setTextWithUnit. The overload with both prefix and suffix gets a similar remark, and the header says that a unit can be left out when there is no value.

A test should pin the old and the new behaviour side by side: "--m" from setText and "--" from setTextWithUnit for null, "" and "0", and identical output from both for "89". It should also check that a prefix survives a missing value, that "0.0" keeps its unit, and that a custom replacement comes back without the unit. judgeNullString deserves the same inputs, since its condition moves. TextUtils and TextView are Android classes, so these cases probably need a device or a simulated Android runtime.

@@ -1,5 +1,7 @@
 /*
- * Fills TextViews with prefix + value + suffix and shows "--" when the value is missing. It also
+ * Fills TextViews with prefix + value + suffix and shows "--" when the value is missing. A suffix
+ * that is a unit can be left out together with the missing value, see setTextWithUnit and
+ * formatWithUnit. It also
  * holds small string helpers: full-width conversion, joining with "、", trimming the last
  * character, and mapping decoration codes to labels.
  */
@@ -15,23 +17,46 @@
     public static final String tag_split = " | ";
 
     /**
-     * setText(tv, "0", "m") shows "--m", because the prefix and suffix are still added around the
-     * replacement.
+     * Shows the value alone, or "--" when it is missing.
      */
     public static TextView setText(TextView textView, String value) {
         return setTextValue(textView, value, replace, "", "");
     }
 
+    /**
+     * setText(tv, "0", "m") shows "--m", because the suffix is still added after the replacement.
+     * Use setTextWithUnit when the suffix only makes sense next to a real value.
+     */
     public static TextView setText(TextView textView, String value, String suffix) {
         return setTextValue(textView, value, replace, "", suffix);
     }
 
+    /**
+     * The prefix and suffix are both added around the replacement as well. Use setTextWithUnit to
+     * keep the prefix but drop the suffix when the value is missing.
+     */
     public static TextView setText(TextView textView, String value, String prefix, String suffix) {
         return setTextValue(textView, value, replace, prefix, suffix);
     }
 
     public static TextView setTextPrefix(TextView textView, String value, String prefix) {
         return setTextValue(textView, value, replace, prefix, "");
+    }
+
+    /**
+     * setTextWithUnit(tv, "89", "m") shows "89m", and setTextWithUnit(tv, "0", "m") shows "--".
+     */
+    public static TextView setTextWithUnit(TextView textView, String value, String unit) {
+        return setTextWithUnit(textView, value, "", unit);
+    }
+
+    /**
+     * The prefix is a label and always stays. Only the unit is dropped when the value is missing,
+     * so the prefix "面积：" with the value "0" shows "面积：--".
+     */
+    public static TextView setTextWithUnit(TextView textView, String value, String prefix, String unit) {
+        // The unit is already part of the formatted text, so no suffix is passed on.
+        return setTextValue(textView, formatWithUnit(value, unit), replace, prefix, "");
     }
 
     private static TextView setTextValue(TextView textView, String value, String replace, String prefix, String suffix) {
@@ -44,14 +69,34 @@
         return textView;
     }
 
+    /**
+     * String form of setTextWithUnit, for values that are part of a longer line.
+     */
+    public static String formatWithUnit(String value, String unit) {
+        return formatWithUnit(value, unit, replace);
+    }
+
+    /**
+     * Returns value + unit, or replace without the unit when the value is missing.
+     */
+    public static String formatWithUnit(String value, String unit, String replace) {
+        return isMissing(value) ? replace : value + unit;
+    }
+
     public static String judgeNullString(String tile) {
         return judgeNullString(tile, replace);
     }
 
     public static String judgeNullString(String tile, String replace) {
-        // A null value, an empty value, and the exact string "0" all fall back to replace. "00" or
-        // "0.0" are kept as they are.
-        return !TextUtils.isEmpty(tile) && !tile.isEmpty() && !tile.equals("0") ? tile : replace;
+        return isMissing(tile) ? replace : tile;
+    }
+
+    /**
+     * A null value, an empty value, and the exact string "0" all count as missing. "00" or "0.0"
+     * are real values.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.isEmpty() || value.equals("0");
     }
 
     /**
